Reward videos always play in portrait, even when the app showing them is in landscape. A landscape game or player that offers a rewarded ad makes the user turn the phone for the video and turn it back afterwards.

The video should play in the orientation of the screen it is launched from, including screens locked to landscape and screens sharing the display with another app. Portrait apps must see exactly what they see today, the muted setting must keep working as it does now, and no calling code should have to change.

The play configuration in doShow is built with showLandscape(false), and the comment above it says outright that it is fixed to non-landscape. The activity is a parameter of doShow, yet the configuration never consults it. Whatever the host looks like, the SDK is told the same thing.

For a portrait app that constant happens to be right. For a landscape one it is wrong on every show: the user holds the phone sideways, taps for a reward, and gets a video configured for upright viewing. The information needed to do better is already at hand, so this is a missing capability in how the show is set up, not something the load side has to supply.

The first question is where the choice should come from. A setter on the adapter is the obvious option, but the adapter is created by a loader factory with a context, an ad source, a position item, a listener, worker params and a string. App code probably never holds the concrete type, so a setter would be hard to reach. Deriving the answer from the activity works for every existing caller and leaves the constructor alone.

The second question is which property of the activity to read. The resources configuration gives the orientation of the window right now, and on its own it covers most cases. It lags in one situation, though: an activity that has just called setRequestedOrientation can still report the old configuration until the change is applied. If the ad starts in that gap, the current configuration gives the wrong answer.

So I read getRequestedOrientation first. It returns the last value set at runtime, or the manifest value if none was set, and when it names a side it states what the host wants. The landscape family is SCREEN_ORIENTATION_LANDSCAPE together with its reverse, sensor and user variants, and portrait has the same four. Every other value, such as unspecified, behind or locked, does not commit to a side, so those fall through to the current configuration.

Split-screen reverses that priority. In multi-window mode the system does not honour the requested orientation, so an activity locked to landscape may sit in a tall, narrow pane. There the window's shape is the only meaningful signal, and I check for it before looking at the request. isInMultiWindowMode arrives with API 24, so the call sits behind a Build.VERSION.SDK_INT check; older devices go straight to the requested orientation.

Take an activity declared as SCREEN_ORIENTATION_LANDSCAPE, full screen, with mutedConfig at 2. Today the builder receives showLandscape(false) and the sound is set with setVideoSoundEnable(true). With the new code the requested orientation matches the landscape group, the builder receives showLandscape(true), and the sound call is still setVideoSoundEnable(true). Only the orientation moves.

Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED. If the phone is upright, the configuration reports ORIENTATION_PORTRAIT and the result is false, which is what the constant gives now. If the phone is on its side and the activity has rotated with it, the configuration reports ORIENTATION_LANDSCAPE and the result becomes true. An undefined orientation compares unequal to landscape, so it also keeps the present portrait result.

Putting all of this inline would bury the show sequence under orientation rules. I prefer a small method, buildRewardPlayConfig, that returns a finished configuration, with shouldPlayLandscape deciding the side and hasLandscapeWindow answering the one question that two paths share. The mutedConfig handling goes into the same builder method because it acts on the same object. Its conditions stay as they are: 0 leaves the SDK default alone, 1 turns sound off, anything else turns it on.

Order matters a little here. The configuration is currently ready before startMonitor is called, and I keep it that way, so the display monitor does not start until the orientation has been worked out. Nothing is stored between shows either: the activity is read again each time, so a host that rotates between two shows gets the right answer for each of them.

One new dependency deserves care. The old block never touches the activity, while the new one calls methods on it, so a null activity would now fail at this point. Showing an ad without an activity makes no sense and doShow probably rules that out before it gets this far, but I should confirm it before relying on it. I don't want a second null check inside the helper to hide a mistake there.

There is also a limit I accept. showLandscape is a playback setting, and the material is chosen earlier, when the ad is requested. An upright video played in landscape may therefore come out letterboxed, depending on how the SDK lays it out. Asking for landscape material at load time would be a separate step, and at that stage the final activity may not even be known. Matching the host's orientation is useful without it.

The visible change is confined to landscape hosts: their reward videos now play in landscape without any opt-in. That is the purpose, but it is a difference in default behaviour and should be described as one. The comment that calls the configuration fixed has to go, and both the description at the top of the file and the one on doShow should say that playback follows the activity, otherwise the next reader will look for a setting that does not exist.

Tests should pin the decision rather than the SDK. With a fake activity, each of the four landscape requests should give true even while the configuration still says portrait, and each portrait request should give false with a landscape configuration. Unspecified should follow the configuration both ways, and a landscape-locked activity in a portrait-shaped split window should give false. One check each for mutedConfig at 0, 1 and 2 would guard the sound handling. On a device, a landscape-locked host is the case worth watching by eye.

@@ -4,13 +4,17 @@
  * requestRewardVideoAd to runWithLoadManager. A successful load keeps the first ad in
  * rewardVideoAd, while an error or an empty result calls loadNext and records a load failure.
  * doShow needs that stored ad: it attaches an interaction listener, starts display monitoring
- * under monitorKey and plays the ad. Playback events stop the monitor, record show and click
- * statistics and forward each event, and show failures go through notifyShowFailed.
+ * under monitorKey and plays the ad in the activity's orientation. Playback events stop the
+ * monitor, record show and click statistics and forward each event, and show failures go through
+ * notifyShowFailed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -161,6 +165,9 @@
 
     /**
      * 扩展接口，用于展示及交互事件记录准备
+     *
+     * The video plays in the orientation of the given activity, which is read again on every show;
+     * shouldPlayLandscape holds the rules.
      */
     @Override
     protected void doShow(Activity activity) {
@@ -315,16 +322,8 @@
                     }
                 }
             });
-            // Play configuration is fixed to non-landscape.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build();
-
-            // mutedConfig 0 leaves the SDK's sound default untouched; 1 turns sound off and any
-            // other value turns it on, so 2 gives setVideoSoundEnable(true).
-            if(mutedConfig!=0){
-                config.setVideoSoundEnable(mutedConfig!=1);
-            }
+            // Orientation and sound are settled before monitoring starts.
+            KsVideoPlayConfig config = buildRewardPlayConfig(activity);
             // Monitoring starts before showRewardVideoAd so that the play-start callback finds a
             // running monitor under the same key.
             AdActionControl.getInstance().startMonitor(monitorKey,monitorTags);
@@ -339,6 +338,61 @@
         if (l > 1698044803407L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Builds the play configuration for one show: the orientation follows the activity and the
+     * sound follows mutedConfig.
+     */
+    private KsVideoPlayConfig buildRewardPlayConfig(Activity activity) {
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldPlayLandscape(activity))
+                .build();
+
+        // mutedConfig 0 leaves the SDK's sound default untouched; 1 turns sound off and any
+        // other value turns it on, so 2 gives setVideoSoundEnable(true).
+        if(mutedConfig!=0){
+            config.setVideoSoundEnable(mutedConfig!=1);
+        }
+        return config;
+    }
+
+    /**
+     * Decides whether the video plays in landscape. An orientation the activity asks for wins over
+     * the current one, because the current configuration can lag behind a setRequestedOrientation
+     * call made just before the show.
+     */
+    private boolean shouldPlayLandscape(Activity activity) {
+        // The system does not honour the requested orientation in multi-window mode, so only the
+        // shape of the window counts there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return hasLandscapeWindow(activity);
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, behind, locked and the like name no side, so the current
+                // orientation decides.
+                return hasLandscapeWindow(activity);
+        }
+    }
+
+    /**
+     * Tells whether the activity's window is in landscape right now; an undefined orientation
+     * counts as portrait.
+     */
+    private boolean hasLandscapeWindow(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
